A single transfer object can convert only one feed ad safely. The ad, adapter, frame, bound host view, click views and custom video all sit in shared fields, so a second conversion on the same instance takes over an earlier pojo. The earlier pojo's frame is emptied and refilled with the new ad's view, and its render registers views with the newer ad while still reporting that pojo's index and uuid. Each converted pojo should keep its own ad and bindings for as long as it lives, so that reusing a transfer object for several ads is safe.

Today ttToYd does two jobs. It builds a YdNativePojo from a TTFeedAd, and it parks everything the pojo will need later in instance fields: ttFeedAd, adapter, frameLayout, viewGroup, clickViewList, customVideo and ydNativePojo itself. The anonymous pojo does not keep any of this. Its bindViewGroup and bindClickViews write into the transfer object's fields. Its getAdView returns the shared frameLayout. Its render calls func, and func reads ttFeedAd, viewGroup, clickViewList and adapter straight from those fields. The class header says this outright: the fields hold one ad at a time.

That is the weakness. Nothing ties a pojo to the ad it came from, apart from the index and uuid passed into func. Suppose ad A and then ad B, both with views, are converted on the same instance. The frame made for A is reused: removeAllViews drops A's view and B's view goes in. So pojoA.getAdView now returns a frame showing B. When pojoA.render runs, func calls registerViewForInteraction on B, with whichever host view and click views were bound last. Its click and exposure reports still carry A's index and A's uuid. Tracking and rendering both end up on the wrong ad.

The case where B has no view is odd in another way. The frame is left untouched and still holds A's view. The field ttFeedAd, though, now points at B, so pojoA shows A and registers B. The video listener suffers too. A's onVideoAdStartPlay adjusts "frameLayout", which is the field and so whatever frame the newest conversion left behind.

The current caller creates a fresh transfer object for every ad, so it never hits this. The class still invites reuse, because ttToYd is a plain instance method with no sign that it is single-use. It is also the obvious place for a caller to batch several ads. I want the object to be correct whichever way it is used.

The fix is to give each conversion its own state. I will add a small private static nested holder. It keeps the feed ad, the adapter and the frame as final values, and keeps viewGroup, clickViewList and customVideo as mutable slots that the pojo fills in later. ttToYd creates one per call in a final local. The anonymous pojo, the video listener and the custom-video assignment all go through that local. func takes the holder as its first parameter and reads the ad, the container, the click list and the adapter from it. The old instance fields go away entirely. They are private, so no other class can depend on them.

I could make the pojo's anonymous subclass carry the fields itself, since it already holds uuid. But func lives on the transfer object, and the video listener is a separate anonymous class that also needs the frame. A named holder that both closures capture keeps func as the single place where registration happens. It also avoids reaching into an anonymous subclass's fields from outside. Another option is to keep the fields and document harder that the object is single-use. That only describes the hazard and leaves it in place.

The frame changes the most. Today it is created lazily and then recycled with removeAllViews, and that recycling is exactly what lets a later conversion empty an earlier pojo's view. From now on each conversion that has an ad view makes a new FrameLayout. The detach-from-old-parent step and the addView call at index 0 with MATCH_PARENT stay as they are. When the ad has no view, the frame stays null. So getAdView can simply return the holder's frame: the frame when the ad had a view at conversion time, null otherwise. That matches today's contract for the first conversion, and the tempView capture in getAdView is no longer needed. The comments on both blocks need rewording, because "the frame is left untouched" and "depends on whether the ad had a view then, not on what the frame holds now" stop describing anything real.

In the video listener, I will read the holder's frame into a local at the top of the try block. The existing checks then run against that local: not null and a ViewGroup, a walk over DeviceUtil.getAllChildren, and the same width and height comparison against each RelativeLayout's fixed layout size. The condition stays exactly as it is and only its receiver changes. A 1080x608 frame with a 1080x608 RelativeLayout child still switches that child to MATCH_PARENT. A 1080x600 child, or a frame with zero size, is still left alone. The difference is that A's first start adjusts A's own frame, not B's.

ydNativePojo becomes a final local rather than a field. The listener's existing "ydNativePojo != null" checks still compile and are now always true. I will leave them, so the forwarding code reads as it does today and nothing about the listener's behavior shifts. The custom-video wrapper already calls through the final ttFeedAd parameter, not the field, so its methods stay as they are. Only the assignment moves onto the holder, so that getCustomVideo returns the wrapper built for this ad. When the ad has no custom video URL, the slot stays null, just as the field did.

In func, registerViewForInteraction is called on the holder's ad with the holder's viewGroup and clickViewList, and the same list is still passed twice. All three report paths go through the holder's adapter with the same null check. The per-registration isReportExposure flag stays inside the interaction listener, so calling render twice can still report a second display, as the existing comment says. The ordering requirement does not change either. If render runs before bindViewGroup or bindClickViews, func still passes null for those. That part is documented behavior and outside this task.

Tracing the earlier example under the new design: A and B are converted on one instance and then each pojo is bound and rendered. pojoA.getAdView returns a frame holding only A's view, and pojoB's returns a separate frame holding B's. pojoA.render registers A with pojoA's host and click views and reports clicks as A's index and uuid, and pojoB does the same for B. For a caller that uses a fresh instance per ad, the result is identical to today's: one frame, one ad, one adapter, the same texts, images, button label, ecpm and duration scaling.

The header comment has to change as well. It currently says the pojo writes host and click views into fields of the transfer object, and that a second call replaces what an earlier pojo reads. Both statements become false. It should say that the views go into this conversion's own state and that conversions on one instance are independent. func's javadoc also mentions "the stored feed ad", which becomes the holder's ad.

A test should convert two mock feed ads with one transfer object and check four things. The two pojos return different frames, each containing only its own ad's view. Binding and rendering the first pojo calls registerViewForInteraction on the first ad only, with the views bound to that pojo. An onAdShow from the first ad calls reportDisplay with the first index and uuid. An ad without a view yields a null getAdView and does not disturb the other pojo's frame. One more check belongs in the suite: the custom video of one ad never appears on a pojo converted from an ad that has none.

@@ -3,10 +3,11 @@
  * copies the feed ad's text, first image, icon, button label and price into the pojo, wraps the
  * ad's own view in a reusable FrameLayout, and bridges the feed ad's video callbacks and
  * custom-video reporting onto the pojo. The pojo's anonymous subclass writes the host view and
- * click views into fields of this transfer object. render() later hands those views to func, which
- * registers them with the feed ad and routes clicks and the first exposure to TtNativeAdapter, so
- * bindViewGroup and bindClickViews have to run before render. The fields hold one ad at a time, so
- * a second ttToYd call on the same instance replaces what an earlier pojo reads.
+ * click views into the state kept for its own conversion. render() later hands those views to func,
+ * which registers them with that conversion's feed ad and routes clicks and the first exposure to
+ * TtNativeAdapter, so bindViewGroup and bindClickViews have to run before render. Every ttToYd call
+ * keeps its own ad, frame and bindings, so one instance can convert several ads without a later
+ * call changing what an earlier pojo reads.
  */
 package com.yd.saas.tt;
 
@@ -36,55 +37,57 @@
 public class TtPojoTransfer {
 
     /**
-     * func reads this field rather than a parameter, so render() acts on whichever ad ttToYd
-     * stored last.
+     * The state of one converted ad. ttToYd creates a new one on every call and only that call's
+     * pojo and listeners reach it, so converting another ad leaves earlier pojos untouched.
      */
-    private TTFeedAd ttFeedAd;
-    /**
-     * Created on the first call that has an ad view and cleared with removeAllViews on later ones,
-     * so only the newest ad view sits inside it.
-     */
-    private FrameLayout frameLayout = null;
-    private YdNativePojo ydNativePojo;
-    /**
-     * Receives click and display reports from func; when it is null those callbacks only log.
-     */
-    private TtNativeAdapter adapter;
-    /**
-     * Set through the pojo's bindViewGroup and passed as the container to
-     * registerViewForInteraction; it stays null if bindViewGroup was never called.
-     */
-    private ViewGroup viewGroup ;
-    /**
-     * Set through bindClickViews; the same list is passed as both the click views and the
-     * creative-click views.
-     */
-    private List<View> clickViewList;
-    /**
-     * Set only when the feed ad carries a non-empty custom video URL, and returned by the pojo's
-     * getCustomVideo.
-     */
-    private YdNativePojo.CustomizeVideo customVideo;
+    private static final class AdBinding {
+        /**
+         * The ad func registers views with, so render() acts on the ad its own pojo came from.
+         */
+        final TTFeedAd ttFeedAd;
+        /**
+         * Receives click and display reports from func; when it is null those callbacks only log.
+         */
+        final TtNativeAdapter adapter;
+        /**
+         * This ad's own frame holding its ad view, or null when the ad had no view.
+         */
+        final FrameLayout frameLayout;
+        /**
+         * Set through the pojo's bindViewGroup and passed as the container to
+         * registerViewForInteraction; it stays null if bindViewGroup was never called.
+         */
+        ViewGroup viewGroup;
+        /**
+         * Set through bindClickViews; the same list is passed as both the click views and the
+         * creative-click views.
+         */
+        List<View> clickViewList;
+        /**
+         * Set only when the feed ad carries a non-empty custom video URL, and returned by the
+         * pojo's getCustomVideo.
+         */
+        YdNativePojo.CustomizeVideo customVideo;
+
+        AdBinding(TTFeedAd ttFeedAd, TtNativeAdapter adapter, FrameLayout frameLayout) {
+            this.ttFeedAd = ttFeedAd;
+            this.adapter = adapter;
+            this.frameLayout = frameLayout;
+        }
+    }
     /**
      *  ttfeedad-> ydnativepojo
      * @return YdNativePojo
      */
     public YdNativePojo ttToYd(Context context, final int index, final TTFeedAd ttFeedAd, TtNativeAdapter adapter,
                                int ecpm) {
-        // These are stored so that func, which runs later from render, can reach the ad and the
-        // adapter.
-        this.ttFeedAd = ttFeedAd;
-        this.adapter = adapter;
-
-        // When the ad supplies no view, the frame is left untouched and the pojo's getAdView
-        // returns null.
+        // Each conversion gets its own frame, so a later call cannot empty or replace the view an
+        // earlier pojo returns. When the ad supplies no view, no frame is created and the pojo's
+        // getAdView returns null.
         View tempView = ttFeedAd.getAdView();
+        FrameLayout frameLayout = null;
         if (tempView != null) {
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            } else {
-                frameLayout.removeAllViews();
-            }
+            frameLayout = new FrameLayout(context);
             // An Android view can have only one parent, so it is detached first; otherwise addView
             // throws IllegalStateException when the same ad view was placed elsewhere before.
             if (tempView.getParent() != null && tempView.getParent() instanceof ViewGroup) {
@@ -96,37 +99,38 @@
             frameLayout.addView(tempView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        ydNativePojo = new YdNativePojo() {
+        // Everything func and the pojo read later lives here rather than in fields of the
+        // transfer object, so it belongs to this ad alone.
+        final AdBinding binding = new AdBinding(ttFeedAd, adapter, frameLayout);
+
+        final YdNativePojo ydNativePojo = new YdNativePojo() {
             @Override
             public View getAdView() {
-                // tempView is captured at conversion time, so the result depends on whether the ad
-                // had a view then, not on what the frame holds now.
-                if (tempView != null) {
-                    return frameLayout;
-                }
-                return null;
+                // The frame is fixed at conversion time: this ad's own frame when the ad had a
+                // view then, and null otherwise.
+                return binding.frameLayout;
             }
 
             @Override
             public void bindViewGroup(ViewGroup group) {
-                viewGroup = group;
+                binding.viewGroup = group;
             }
 
             @Override
             public void bindClickViews(List<View> list) {
-                clickViewList = list;
+                binding.clickViewList = list;
             }
 
             @Override
             public void render() {
                 // uuid belongs to the pojo itself; nothing is registered with the feed ad until
                 // this runs.
-                func(index, uuid);
+                func(binding, index, uuid);
             }
 
             @Override
             public CustomizeVideo getCustomVideo() {
-                return customVideo;
+                return binding.customVideo;
             }
 
 
@@ -189,8 +193,11 @@
                 if (!resetTag) {
                     resetTag = true;
                     try {
-                        if (frameLayout != null && frameLayout instanceof ViewGroup) {
-                            ArrayList<View> views = DeviceUtil.getAllChildren(frameLayout);
+                        // Only this ad's own frame is adjusted, whatever else the same transfer
+                        // object has converted since.
+                        FrameLayout frame = binding.frameLayout;
+                        if (frame != null && frame instanceof ViewGroup) {
+                            ArrayList<View> views = DeviceUtil.getAllChildren(frame);
                             for (int i = 0; i < views.size(); i++) {
                                 View tempView = views.get(i);
                                 if (tempView instanceof RelativeLayout) {
@@ -201,7 +208,7 @@
                                     // example, a 1080x608 frame with a 1080x608 child changes,
                                     // while a 1080x600 child or a frame not yet laid out is left
                                     // as it is.
-                                    if (frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0 && layoutParams.width > 0 && layoutParams.height > 0 && frameLayout.getWidth() == layoutParams.width && frameLayout.getHeight() == layoutParams.height) {
+                                    if (frame.getWidth() > 0 && frame.getHeight() > 0 && layoutParams.width > 0 && layoutParams.height > 0 && frame.getWidth() == layoutParams.width && frame.getHeight() == layoutParams.height) {
                                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                                     }
@@ -253,7 +260,7 @@
         if (ttFeedAd.getCustomVideo() != null && !TextUtils.isEmpty(ttFeedAd.getCustomVideo().getVideoUrl())) {
             // Each method fetches getCustomVideo() from the ad again and forwards its arguments
             // unchanged.
-            customVideo = new YdNativePojo.CustomizeVideo() {
+            binding.customVideo = new YdNativePojo.CustomizeVideo() {
                 @Override
                 public String getVideoUrl() {
                     return ttFeedAd.getCustomVideo().getVideoUrl();
@@ -326,11 +333,11 @@
     }
 
     /**
-     * Registers the bound host and click views with the stored feed ad, using whatever
-     * bindViewGroup and bindClickViews last set.
+     * Registers the bound host and click views with the binding's own feed ad, using whatever
+     * that pojo's bindViewGroup and bindClickViews last set.
      */
-    private void func(final int index, final String uuid) {
-        ttFeedAd.registerViewForInteraction(viewGroup, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
+    private void func(final AdBinding binding, final int index, final String uuid) {
+        binding.ttFeedAd.registerViewForInteraction(binding.viewGroup, binding.clickViewList, binding.clickViewList, new TTNativeAd.AdInteractionListener() {
             // A new flag is created for each registration, so calling render again can report
             // another display.
             private boolean isReportExposure = false;
@@ -341,8 +348,8 @@
                 // Both click callbacks make the same reportClick call, with the index and uuid
                 // captured when render ran.
                 if (ttNativeAd != null) {
-                    if (adapter != null) {
-                        adapter.reportClick(index, uuid);
+                    if (binding.adapter != null) {
+                        binding.adapter.reportClick(index, uuid);
                     }
                 }
             }
@@ -351,8 +358,8 @@
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                 Timber.d("onAdCreativeClick");
                 if (ttNativeAd != null) {
-                    if (adapter != null) {
-                        adapter.reportClick(index, uuid);
+                    if (binding.adapter != null) {
+                        binding.adapter.reportClick(index, uuid);
                     }
                 }
             }
@@ -360,10 +367,10 @@
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
                 Timber.d("onAdShow");
-                if (ttNativeAd != null && !isReportExposure && adapter != null) {
+                if (ttNativeAd != null && !isReportExposure && binding.adapter != null) {
                     //多次展示仅上报一次
                     isReportExposure = true;
-                    adapter.reportDisplay(index, uuid);
+                    binding.adapter.reportDisplay(index, uuid);
                 }
             }
         });
